Every time the options or the locale are saved, the whole record store is deleted and created again just to hold one small record. Settings are saved when the player changes them and again on exit, so each save does more slow storage work than it needs. Saving should update the stored record in place and keep the same record layout that startup reads back.

Today `saveLocale` and `saveOptions` follow the same pattern. Each calls `deleteStore` on its store, reopens it through `openStore`, which creates it again, and then calls `addRecord` with the serialized bytes. The readers in the constructor and in `loadAssets` rely on that record having id 1, and a freshly created store guarantees it. That delete-and-recreate cycle is the expensive part. On handsets, dropping and recreating a record store means extra flash writes and directory updates. The first save on a new install does not print a stack trace from `deleteStore`, because the constructor and `loadAssets` have already created both stores by opening them. `Layout` calls `saveOptions` and `saveLocale`, probably whenever a setting changes, and `destroyApp` calls `saveOptions` on exit once assets are loaded. So this path runs far more often than a one-time migration would.

I will route both writers through one small helper. It calls `setRecord(1, …)` when the store already holds a record, and `addRecord` when it is empty. The `deleteStore` calls in both savers go away. I could instead copy the same `if` into each method, but a single helper keeps the two writers from drifting apart. I am not changing how the bytes are produced. `Strings.writeLocale` and `Layout.writeOptions` still fill the stream, and the record still sits at id 1, so stores saved by earlier builds keep loading unchanged. `GameView` has its own save path with `deleteStore` and `openStore`, and I am leaving it alone because its data is not mine to reshape here.

The key edge case is whether "store not empty" really means "record 1 exists". These two stores only ever receive a record through an add into an empty store, and nothing deletes records from them one at a time. So they hold either nothing or exactly record 1. An empty store created on first run, including the one the constructor creates when it opens "locale" to read, has its next id at 1, so the first `addRecord` still lands on id 1. `setRecord` accepts data of a different length, so a longer or shorter options payload is fine. Errors thrown by the helper are `RecordStoreException` subclasses, and the existing inner catch already handles them.

The constructor comment says the writers delete the store and add to a fresh one, and the `saveLocale` comment says deleting first keeps a single record. Both become false, so I will reword them to describe the single record that is overwritten in place.

Take an options payload of, say, a dozen bytes on a device that has saved before. Now that costs a `deleteRecordStore`, an `openRecordStore` that creates the store, and an `addRecord` that returns 1. With the helper it is one `openRecordStore` of the existing store and one `setRecord(1, …)`. On a clean install, both versions end with a single record at id 1. A test should save options twice, with different values, and check three things: the store holds one record, its id is 1, and reading it back yields the second values.

@@ -91,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Stores data as record 1. An existing record is overwritten in place so the store does not
+	 * have to be deleted and recreated on every save.
+	 */
+	private static void writeRecord( RecordStore recordStore, byte[] data ) throws RecordStoreException
+	{
+		if ( recordStore.getNumRecords() > 0 )
+			recordStore.setRecord( 1, data, 0, data.length );
+		else
+			recordStore.addRecord( data, 0, data.length );
+	}
+
 	public GameApp()
 	{
 		// step 1: set up utilities and the display scale
@@ -108,8 +120,8 @@
 				DataInputStream dis = null;
 				try
 				{
-					// The writers delete the store and add a single record to a fresh store. That
-					// record is the first one, so it gets id 1.
+					// The writers add a single record to an empty store, so it gets id 1, and later
+					// saves overwrite that record in place.
 					byte[] bytes = recordStore.getRecord( 1 );
 
 					bis = new ByteArrayInputStream( bytes );
@@ -475,10 +487,8 @@
 
 	static public void saveLocale()
 	{
-		// Deleting first leaves exactly one record after addRecord, which the reader fetches as id
-		// 1.
-		deleteStore( "locale" );
-
+		// The store holds at most one record, id 1, which the reader fetches. It is overwritten in
+		// place rather than recreating the store.
 		try
 		{
 			RecordStore recordStore = openStore( "locale" );
@@ -493,7 +503,7 @@
 					dos = new DataOutputStream( bos );
 					Strings.writeLocale( dos );
 
-					recordStore.addRecord( bos.toByteArray(), 0, bos.size() );
+					writeRecord( recordStore, bos.toByteArray() );
 				}
 				catch ( final Exception ex )
 				{
@@ -524,8 +534,6 @@
 
 	static public void saveOptions()
 	{
-		deleteStore( "options" );
-
 		try
 		{
 			RecordStore recordStore = openStore( "options" );
@@ -540,7 +548,7 @@
 					dos = new DataOutputStream( bos );
 					Layout.writeOptions( dos );
 
-					recordStore.addRecord( bos.toByteArray(), 0, bos.size() );
+					writeRecord( recordStore, bos.toByteArray() );
 				}
 				catch ( final Exception ex )
 				{
